Tests that wait for background work can only let the app run for a fixed time, so each one guesses a duration: too short fails on a slow machine, too long wastes time on every run. Tests should be able to wait until something they describe has happened, or a given text is shown, up to a time limit, and learn whether it did. Existing fixed waits keep working as they do.

The only waiting helper here is run, which takes a number of milliseconds and nothing else. It measures wall-clock time because background threads run for real, and it drains the main looper every 20 ms until that time is over. It returns void and has no notion of what the test is waiting for. The tests therefore pass guesses such as run(300). If the work behind such a call finishes after 35 ms, the remaining time is wasted. If it needs 350 ms on a loaded machine, the assertion that follows sees an unfinished state and fails for no real reason.

What is missing is a wait that knows its goal. I add runUntil, which takes a condition and an upper limit and reports whether the condition came to hold. Raising the fixed numbers would only trade flaky tests for slower ones. Making run itself stop early is no option either, because it cannot tell what its callers expect, and some of them probably use it to show that nothing happens in that time. So run keeps its signature and its behaviour, and only its comment gains a pointer to the new helper. I take a Callable<Boolean> for the condition because many helpers in a test declare throws Exception, and a condition should be able to call them without wrapping. The most common goal is probably a label that appears once loading is done, so runUntilText covers that directly and hands back the matching views from findText.

The order inside the loop matters. The looper is drained before each check, so a result that a background thread has posted counts at once. The deadline is looked at only after a failed check, so work that lands during the last sleep still gets its drain and its check before the answer is false. With a limit of 0 there is exactly one drain and one check, with no sleep.

Take a condition that becomes true 35 ms after the call. Today run(300) returns after about 300 ms and says nothing. runUntil with a limit of 300 checks at roughly 0, 20 and 40 ms and returns true at the third check. If the condition never holds, it returns false once about 300 ms have passed, and can overshoot by about one sleep of 20 ms. For a text that never appears, runUntilText gives an empty list, so a caller that wants the view should assert on the list before taking its first element.

Tests should pin down four things: a condition that already holds returns true well before the limit, one set by a runnable posted to the main looper is seen, one that never holds gives false no earlier than the limit, and an exception thrown by the condition reaches the caller. Timing assertions should stay loose, since the sleep is real time.

@@ -33,6 +33,7 @@
 import java.nio.file.WatchService;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -118,7 +119,38 @@
 		return Robolectric.buildActivity(main, launch).setup();
 	}
 
-	/** Lets the main looper and the app's background threads run for the given time. */
+	/**
+	 * Lets the main looper and the app's background threads run until the condition holds, but no longer
+	 * than about the given time; returns whether it came to hold.
+	 */
+	public static boolean runUntil(Callable<Boolean> condition, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		// Drained before every check, so a result that a background thread has posted counts at once.
+		ShadowLooper.idleMainLooper();
+		while (!condition.call()) {
+			// The deadline is read only after a failed check, so work that lands during the final
+			// sleep is still seen.
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		return true;
+	}
+
+	/** Runs until a shown view has the given text; returns what findText finds then, nothing when the time ran out. */
+	public static List<TextView> runUntilText(final View root, final String text, long millis) throws Exception {
+		runUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !findText(root, text).isEmpty();
+			}
+		}, millis);
+		return findText(root, text);
+	}
+
+	/** Lets the main looper and the app's background threads run for the given time; runUntil can stop earlier. */
 	public static void run(long millis) throws InterruptedException {
 		// Wall-clock time, not the looper's clock: background threads run for real while the main
 		// looper is drained every 20 ms; run(50) drains three times in the loop and once more
